Make `UiUtils.sanitizeFileName` return names that storage can actually accept. Today it handles only eight punctuation characters. A document title with a double quote, a line break or another control character, or half of a broken surrogate pair passes through untouched, and a very long title comes back at full length, so creating the file can fail. Turn those characters into underscores too, and keep every result within 255 bytes of UTF-8. A shortened name must keep its extension, stay the same on every call and remain distinguishable from similar long names. Names that already work must not change.

`sanitizeFileName` promises to replace characters that are not allowed in file names, but it is a single `replaceAll` over a class of eight characters: colon, backslash, slash, asterisk, question mark, pipe and the two angle brackets. Anything outside that class is returned as it came. The result is used as the last component of a path, straight after `File.separator`, so whatever the method lets through is what the file system is asked to create.

The first gap is in the character set. The double quote belongs to the same family as the angle brackets and the pipe: FAT-formatted storage refuses it, and that is the kind of storage a removable card normally has. Control characters are the second omission. A title containing a line feed or a tab is easy to come by when names derive from pasted text or document metadata, and FAT refuses those as well. On a file system that accepts them, they still give a name that is awkward to display or type.

The third omission is subtler. A Java string can hold one half of a surrogate pair without the other, typically after somebody has cut a string by `char` index. Such a half has no valid UTF-8 form, so the name on disk cannot match the name in memory. It deserves the same underscore as the others.

The second gap is length. The method has no limit at all, and the usual file systems do: Linux ones generally stop at 255 bytes per name, and FAT long names stop at 255 UTF-16 units. The byte limit is the one to honour, because a UTF-8 encoding never has fewer bytes than the string has UTF-16 units. A name of at most 255 bytes therefore satisfies both rules. Counting `char` values would not be enough, since Japanese or Arabic titles reach the byte limit long before they have 255 characters.

I could widen the existing regular expression and leave the rest alone. For the quote and the control characters that works, but lone surrogates are a poor fit for a character class, because the match then depends on how the regex engine steps over valid pairs. A plain walk with `codePointAt` is clearer: it yields a surrogate value only when the surrogate is unpaired, so one range test catches the broken halves and never touches a real emoji. The reserved punctuation moves into a string constant, and the decision for one code point sits in a small predicate, `isAllowedInFileName`, next to the other code point check, `isKnownCode`.

For length, the simplest cut would be to keep the first 255 bytes. That is wrong in two ways. It drops the extension, so a shortened document no longer looks like a PDF to anything that picks a viewer by suffix. It also makes two long titles that differ only near the end collapse into one name, and then the second file silently replaces the first. Long report titles with a date or a part number at the end are exactly that case.

So a long name becomes three pieces: as much of the base as fits, a marker made from the hash of the whole sanitized name, and the extension. The marker is an underscore and eight hexadecimal digits, always nine bytes. I prefer a hash to a counter or a timestamp because the method has to be a pure function of its argument; code that works out the same path twice must get the same path twice. `String.hashCode` is specified by the language library, so it does not vary between runs or devices. Two names can still collide in 32 bits, but that is far less likely than sharing a prefix. I format the digits with `Locale.US` so that the device language has no say in the result.

The extension needs a rule of its own. I take the text from the last dot onward, unless the dot is the first character, in which case the whole thing is a hidden name rather than a suffix. A title can also contain a dot in the middle of a sentence followed by a long tail, and preserving that tail would eat the room meant for the base. An extension is therefore kept only when it takes at most 16 bytes including its dot; otherwise the name is treated as having none. With that cap the base always has at least 230 bytes available, so the remaining room can never go negative.

A few values show the difference. For `Q3 "draft": v2.pdf`, the present code gives `Q3 "draft"_ v2.pdf`, with both quotes still there. The new code gives `Q3 _draft__ v2.pdf`. For `report.pdf` both give `report.pdf`, because every character is allowed and the name is short.

For length, take a title of one hundred `あ` characters followed by `.pdf`. Each of those characters is three bytes in UTF-8, so the name is 304 bytes, although it is only 104 characters long. Today it comes back whole. With the change, the extension takes 4 bytes and the marker 9, which leaves 242 for the base. That is eighty characters at 240 bytes, since an eighty-first would need 243. The result is 253 bytes and still ends in `.pdf`. With three hundred letters `a` instead, the base keeps 242 of them and the result is exactly 255 bytes.

The cut moves in whole code points, so it can fall short of the limit by up to three bytes but never splits a pair. It may still separate a letter from a combining accent that follows it. I accept that: the name remains valid, and treating grapheme clusters properly would cost far more than it gains here. A null argument keeps throwing `NullPointerException`, now from `fileName.length()`, and an empty string still comes back empty.

Compatibility deserves one thought. Ordinary names are returned as they are, so files already saved under them are found again. A file saved earlier under a name with a quote or a control character, on storage that tolerated it, would now be looked up under the underscored name. Whether any code recomputes such a path to find an old file, rather than listing the directory, still has to be checked. It is also worth checking that nothing adds a suffix after calling this, because a shortened name can already fill all 255 bytes.

Tests should pin the quote example, a line feed, a DEL character, a lone high surrogate and an intact emoji, which must survive. For length they should cover 255 bytes returned unchanged, 256 bytes shortened, the multi-byte title above, and two long titles that differ only in their last letter before the extension, which must give different results. A repeated call with the same title should return an equal string. A long name with no dot and one with an over-long tail after the dot complete the set. All of these need only plain strings, with no `Context` involved.

@@ -14,6 +14,23 @@
 import java.util.Locale;
 
 public final class UiUtils {
+    /**
+     * Punctuation that at least one common file system refuses in a file name.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = ":\\/*?|<>\"";
+
+    /**
+     * The longest file name that is produced, in bytes of UTF-8. A name within this limit also has
+     * no more than 255 UTF-16 units, which is the limit for long names on FAT.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * The longest extension, in bytes of UTF-8 and including the dot, that is kept when a file
+     * name is shortened. A longer tail is treated as part of the name.
+     */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
     public static int dipToPx(Context context, int dip) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -86,13 +103,57 @@
     }
 
     /**
-     * Replaces characters that are not allowed in file names with underscores.
+     * Turns a title into a file name that common file systems accept. Characters that are not allowed in file
+     * names are replaced with underscores, and a name that is too long is shortened.
+     * @param fileName  the name without any directory part
+     * @return the usable name, which is equal to <code>fileName</code> if nothing had to be changed. The same
+     *      <code>fileName</code> always gives the same result.
      */
     public static String sanitizeFileName(String fileName) {
-        // The pattern replaces each of : \ / * ? | < > with an underscore. A null fileName throws
-        // NullPointerException.
-        fileName = fileName.replaceAll("[:\\\\/*?|<>]", "_");
-        return fileName;
+        // A null fileName throws NullPointerException.
+        final int length = fileName.length();
+        final StringBuffer buffer = new StringBuffer(length);
+        int codepoint;
+        for (int i = 0; i < length; i += Character.charCount(codepoint)) {
+            codepoint = fileName.codePointAt(i);
+            if (isAllowedInFileName(codepoint)) {
+                buffer.appendCodePoint(codepoint);
+            }
+            else {
+                buffer.append('_');
+            }
+        }
+        return shortenFileName(buffer.toString());
+    }
+
+    /**
+     * Shortens a file name to MAX_FILE_NAME_BYTES if it is longer than that. The extension is kept.
+     */
+    private static String shortenFileName(final String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        final int extensionStart = findExtension(name);
+        final String base = name.substring(0, extensionStart);
+        final String extension = name.substring(extensionStart);
+        // The hash of the whole name keeps long names apart when they differ only in the part that
+        // is cut off. It depends on nothing but the name, so repeated calls agree.
+        final String marker = String.format(Locale.US, "_%08x", name.hashCode());
+        final int room = MAX_FILE_NAME_BYTES - utf8Length(marker) - utf8Length(extension);
+        return cutToUtf8Length(base, room) + marker + extension;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if there is
+     * no extension worth keeping.
+     */
+    private static int findExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0 || utf8Length(name.substring(dot)) > MAX_EXTENSION_BYTES) {
+            return name.length();
+        }
+        return dot;
     }
 
     public static void showAlertFromResource(final Context context, final int id, final boolean blockingMode,
@@ -211,6 +272,22 @@
         toast.show();
     }
 
+    /**
+     * Whether the code point can be part of a file name on all common file systems.
+     */
+    private static boolean isAllowedInFileName(final int codepoint) {
+        // Control characters, including DEL.
+        if (codepoint < 0x20 || codepoint == 0x7F) {
+            return false;
+        }
+        // String.codePointAt returns a surrogate only if its other half is missing. It has no
+        // valid UTF-8 form.
+        if (codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return RESERVED_FILE_NAME_CHARS.indexOf(codepoint) == -1;
+    }
+
     public static boolean isKnownCode(final int codepoint) {
         boolean isKnown = false;
         // This is a linear scan, so the cost grows with the size of knownCodes.
@@ -222,4 +299,52 @@
         }
         return isKnown;
     }
+
+    /**
+     * Returns the longest start of the String that takes at most maxBytes bytes of UTF-8. A
+     * surrogate pair is never split.
+     */
+    private static String cutToUtf8Length(final String s, final int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            final int codepoint = s.codePointAt(end);
+            bytes += utf8Length(codepoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns the number of bytes that the String takes in UTF-8.
+     */
+    private static int utf8Length(final String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            final int codepoint = s.codePointAt(i);
+            bytes += utf8Length(codepoint);
+            i += Character.charCount(codepoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Length(final int codepoint) {
+        if (codepoint < 0x80) {
+            return 1;
+        }
+        if (codepoint < 0x800) {
+            return 2;
+        }
+        if (codepoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
